The price getters on a stock quote hand out whatever double ended up in the field. The JSON reader probably accepts NaN and Infinity, so a malformed quote can leave a non-number in the latest price, previous close, limit prices or a foreign stock's change figures. That value then flows into every calculation and display.

The price text has a second weakness. For large or tiny prices it falls into exponent form, so 10000000 shows as "1.0E7".

Non-numbers should read as 0, and the price text should always spell out its digits. Ordinary prices must keep their current text.

Today every price getter on the quote object is a bare field read. getNewPrice, getPrevClosePrice, getM_highLimmitPirce and getM_LowLimmitPirce return their doubles untouched. The nested ForeignQuote does the same with getPx_change and getPx_change_rate. The fields are filled by Gson from the server's JSON, and Gson's default read path is probably lenient, so a NaN or Infinity literal or string would land in them unchanged. Once it does, every caller sees it.

A NaN in the latest price spreads through any change or percentage worked out from it. A chart scaled from it breaks. The price string prints "NaN" or "Infinity" straight onto the screen.

The price text has its own problem, and the comment in getNewPriceStr states it outright. The method is String.valueOf(newPrice), which is Java's double text. The comment gives 10000000 → "1.0E7" as an example. Double.toString switches to exponent form from 10^7 upward and below 10^-3. So a price of 12345678 shows as "1.2345678E7" and 0.0001 shows as "1.0E-4". Neither is something a quote screen should display.

Both gaps come from the same place: the getters assume the server always sends a plain, finite number. I want the class to own that check once rather than have each caller test Double.isNaN itself.

The plan has two parts. First, the price getters read NaN and both infinities as 0, through one private static helper, finiteOrZero. Second, getNewPriceStr keeps Java's text whenever it has no exponent, and writes the digits out in full when it does.

I pick 0 over some other marker because a double getter has no way to say "missing". The fields are already primitives, so a key the server leaves out already reads as 0 today. A non-number becomes the same thing as an absent number, which callers must already cope with.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. This is common model code, and the older pair is available everywhere it may run. The float px_change gets the same test through Float.isNaN and Float.isInfinite inline, so it stays a float without a cast round trip. px_change_rate is a double and can use the outer class's private static helper directly from the nested static class.

For the text I considered BigDecimal.valueOf(price).toPlainString() on every price. That would change ordinary output. BigDecimal.valueOf(1.0E-4) keeps scale from "1.0E-4", giving "0.00010" rather than "0.0001". Stripping trailing zeros everywhere would instead turn today's "12.0" into "12". Both break the promise that ordinary prices keep their text.

So plainPrice first takes String.valueOf(price) and returns it as is when it contains no 'E'. That covers 12.5 → "12.5", 12.0 → "12.0", and also -0.0 → "-0.0", exactly as now. Only when the exponent appears does it go through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). It then appends ".0" when the result has no point, so the text still looks like Java's double text with at least one decimal.

Worked examples with the current and new lines, starting with the exponent cases. A newPrice of 1.0E7 gives "1.0E7" today. With the change, BigDecimal.valueOf(1.0E7) stripped is 1E+7, whose plain text is "10000000", and the appended ".0" gives "10000000.0". A newPrice of 1.2345678E7 goes from "1.2345678E7" to "12345678.0". 0.0001 goes from "1.0E-4" to "0.0001". A negative -1.5E7 goes from "-1.5E7" to "-15000000.0".

The non-number cases change too. A NaN newPrice gives "NaN" from getNewPriceStr and NaN from getNewPrice today. After the change getNewPrice returns 0.0, and getNewPriceStr calls plainPrice(getNewPrice()) and gives "0.0". Passing the guarded value in is deliberate. BigDecimal.valueOf would throw NumberFormatException on NaN or an infinity, so plainPrice must only ever see finite input. The guard in getNewPrice is what ensures that. The same routing keeps the text and the number in agreement.

Several comments must be corrected or added so they stay true. The comment in getNewPriceStr currently promises "1.0E7" for 10000000, which will be false. It is rewritten to describe the full-digit form and the "0.0" for non-numbers, and it keeps the 12.5 example, which still holds. The file's header comment says prices are doubles and says nothing about non-numbers, so it gains a sentence saying NaN and infinities read as 0. I add a short comment above newPrice so a reader of the fields knows the getters, not the fields, do the cleaning. Each guarded getter gets a one-line doc saying it returns 0 for a non-number.

Some things stay as they are on purpose. The fields themselves keep whatever Gson wrote, because field names and contents are the mapping to the server's JSON. Changing them would change which keys fill what, and raw values remain available to serialization as before. The text quote figures, upDownNum, anyPersent, amount and riZeng, are untouched: they are the server's text, not numbers this class parses. chiCang and zuoChiCangLiang are longs and cannot hold a non-number. getCode, getStockName, getStockTypeCode and getmCodeInfoNew are not touched either. The data center, the Tool helpers and the K-line view probably only use those, so they see no difference.

A test should pin down the boundary where Double.toString switches form. 9999999.0 stays "9999999.0" and 1.0E7 becomes "10000000.0". At the small end, 0.001 stays "0.001" and 9.0E-4 becomes "0.0009". Ordinary values must be unchanged: 12.5 and 12.0 keep "12.5" and "12.0", and -0.0 keeps "-0.0". For the guards, the test should fill a Stock through Gson with NaN and Infinity in newPrice, prevClosePrice, highLimitPrice, lowLimitPrice and the foreign quote's px_change and px_change_rate. It should assert every getter returns 0 and getNewPriceStr returns "0.0". It should also check that negative infinity reads as 0, not as some large negative number.

@@ -1,12 +1,15 @@
 /*
  * Holds one stock's quote as Gson fills it from the quote server's JSON, matching keys to these
  * field names, so renaming a field changes which key fills it. Prices are doubles, several quote
- * figures stay as the server's text, and foreign-stock figures sit in a nested ForeignQuote. The
- * code info object is built on first request and then cached.
+ * figures stay as the server's text, and foreign-stock figures sit in a nested ForeignQuote. A
+ * price or foreign-stock change that arrives as NaN or an infinity reads as 0, so callers never
+ * compute with or show a non-number. The code info object is built on first request and then
+ * cached.
  */
 package com.wellebex.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A stock and its quote, as the quote server sends it (JSON, the field names below). */
 public class Stock implements Serializable {
@@ -18,6 +21,7 @@
      * carries a key of this name.
      */
     private StockInfoNew mCodeInfoNew;
+    /** Prices as the server sends them; the getters read NaN and infinities as 0. */
     private double newPrice;
     private double prevClosePrice;
     private String upDownNum;
@@ -36,12 +40,14 @@
         private double px_change_rate;
         private String business_amount;
 
+        /** The change; 0 when the server sent NaN or an infinity. */
         public float getPx_change() {
-            return px_change;
+            return Float.isNaN(px_change) || Float.isInfinite(px_change) ? 0f : px_change;
         }
 
+        /** The change rate; 0 when the server sent NaN or an infinity. */
         public double getPx_change_rate() {
-            return px_change_rate;
+            return finiteOrZero(px_change_rate);
         }
 
         public String getBusiness_amount() {
@@ -74,18 +80,22 @@
         return mCodeInfoNew;
     }
 
+    /** The latest price; 0 when the server sent NaN or an infinity. */
     public double getNewPrice() {
-        return newPrice;
+        return finiteOrZero(newPrice);
     }
 
     public String getNewPriceStr() {
-        // Java's own double text, not rounded to the stock's decimals: 12.5 gives "12.5", and
-        // 10000000 gives "1.0E7".
-        return String.valueOf(newPrice);
+        // Java's own double text, not rounded to the stock's decimals: 12.5 gives "12.5". Where
+        // that text would fall into exponent form, the digits are written out in full instead:
+        // 10000000 gives "10000000.0" rather than "1.0E7", and 0.0001 gives "0.0001" rather than
+        // "1.0E-4". A NaN or infinite price gives "0.0", as getNewPrice reads it as 0.
+        return plainPrice(getNewPrice());
     }
 
+    /** The previous close; 0 when the server sent NaN or an infinity. */
     public double getPrevClosePrice() {
-        return prevClosePrice;
+        return finiteOrZero(prevClosePrice);
     }
 
     public String getUpDownNum() {
@@ -112,15 +122,34 @@
         return zuoChiCangLiang;
     }
 
+    /** The upper limit price; 0 when the server sent NaN or an infinity. */
     public double getM_highLimmitPirce() {
-        return highLimitPrice;
+        return finiteOrZero(highLimitPrice);
     }
 
+    /** The lower limit price; 0 when the server sent NaN or an infinity. */
     public double getM_LowLimmitPirce() {
-        return lowLimitPrice;
+        return finiteOrZero(lowLimitPrice);
     }
 
     public ForeignQuote getOtherForienStock() {
         return otherForienStock;
     }
+
+    /** The value itself when it is a number; 0 for NaN and both infinities. */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    /**
+     * Java's double text for a finite price, with exponent forms written out in full. The text
+     * keeps at least one digit after the point, as Double.toString does, so 1.0E7 becomes
+     * "10000000.0" and 1.0E-4 becomes "0.0001". Must not be given NaN or an infinity.
+     */
+    private static String plainPrice(double price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) return text;
+        String plain = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
